On the user tab, tapping the ID only flashes its text in a toast, so anyone who needs to quote it elsewhere has to retype it by hand. Let users copy the bare ID with a long press and confirm what was copied. A normal tap should behave as it does today.

The only handler on the id view is a click listener that passes viewBinding.id.getText() to ToastUtil.showToast. The toast repeats text that is already on screen and then disappears, and nothing reaches the clipboard. An account ID is mostly useful when it is pasted somewhere else, such as a message to support, and retyping one invites mistakes.

I add a long press next to the existing tap and leave the tap alone, so people who know the toast still get it. Copying viewBinding.id.getText() would be shorter, but that view probably holds a localised prefix in front of the number, and a pasted prefix is a nuisance. I therefore read the ID from the profile that UserDao stores, which is probably also where the label gets it. The confirmation uses the platform's own android.R.string.copy, so no new app string needs translating; it reads as a plain "Copy" label, which is acceptable because the copied value follows it.

Suppose the label reads "ID: 12345" and the stored profile's ID is 12345. Today a tap toasts "ID: 12345", and holding the view and letting go ends in that same toast. With the new listener the tap is unchanged, while a long press puts "12345" on the clipboard and, in an English locale, toasts "Copy: 12345". The listener returns true in that case, so the release does not also fire the click toast.

The case to watch is a missing stored profile. There is nothing to copy then, so the listener returns false and leaves the clipboard untouched; Android treats the release as an ordinary click and the old toast appears. The profile is read at press time, not when the listener is set, so a later refresh or account switch is picked up. A test should pin down that the clipboard gets the bare ID without a prefix, that the long press is consumed when a profile exists, and that it is not consumed when there is none. The clipboard needs two new imports, ClipData and ClipboardManager.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -113,6 +115,20 @@
         });
         //用户中心/ID
         viewBinding.id.setOnClickListener(v -> ToastUtil.showToast(viewBinding.id.getText().toString()));
+        // A long press copies the bare id from the stored profile, without the label's prefix.
+        viewBinding.id.setOnLongClickListener(v -> {
+            UserInfo userInfo = UserDao.getInstance().getUserInfo();
+            // With no stored profile there is nothing to copy; returning false lets the release
+            // count as an ordinary tap.
+            if (userInfo == null) {
+                return false;
+            }
+            String userId = "" + userInfo.getId();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+            ToastUtil.showToast(context.getResources().getString(android.R.string.copy) + ": " + userId);
+            return true;
+        });
         //用户中心、设置
         viewBinding.setting.setOnClickListener(v -> {
             ActivityUtils.goSettingActivity((Activity) context);
